Simplify SafeSettingActivity without changing what it does. Its two start functions each spell out the same conditions for opening the screen: the user is logged in, their info is loaded and their email is set. Each also builds the same intent, so a future change to the rule could reach one entry point and miss the other. State that shared rule in one place, so that only what is special to the second start stands out. Also tidy onCreate, which keeps a binding in a class property that only setup needs. Callers must notice no difference.

The two start functions in the companion object are nearly the same function. Each asks UserManager whether the user is logged in, reads mUserInfo.mInfo.value and returns if it is null, tests emailSetted, builds an Intent for SafeSettingActivity and starts it. The second one differs only in also requiring isBindPhone to be exactly false and tfa_enabled to be off, and in storing isBindPhone as an extra. That difference sits in the middle of copied code, so I have to compare the two bodies to see what is really distinct.

The copy matters because these conditions are one rule: this screen opens only for a logged-in user whose info is loaded and whose email is set. As written, nothing ties the two statements of it together. If the rule gains a condition, someone has to remember both places, and the compiler will not help if they forget one. The comment about user info that has not loaded yet also stands only in the first function, although the second behaves the same way.

I put the rule in a private companion function, findUserWithEmail, which returns the user info when all three conditions hold and null otherwise. Returning the info rather than a Boolean is deliberate. The second start still needs tfa_enabled, and with a Boolean it would have to read the live value again and handle null a second time. Between those two reads the value could in principle change, which cannot happen to the present code because it works from one read.

I considered having the one-argument start delegate to the two-argument one with a default or a null flag. That does not fit, because null already has a meaning there: start(ctx, null) opens nothing, while start(ctx) opens the screen whenever the shared rule passes. Merging them would need another flag to tell the two cases apart, which is harder to read than the duplication. A helper taking a predicate lambda would also work, but it hides a simple if behind a callback and would make me name the user info type in its signature. With an expression body the return type is inferred, which is acceptable for a private function.

Order needs care. checkIsLogin takes a context, so it probably does more than answer a question, for instance sending a logged-out user to a login screen; that would have to be checked in UserManager. Today both functions call it before anything else, even when isBindPhone is null or true. I keep that: the second start calls findUserWithEmail first and looks at the flag only afterwards. Testing the flag up front would look cheaper, but a logged-out user calling start(ctx, true) would then no longer reach checkIsLogin.

Take a logged-in user with loaded info, emailSetted true and tfa_enabled false. Under the present lines, start(ctx) starts the screen with no extra, start(ctx, false) starts it with isBindPhone set to false, and start(ctx, true) and start(ctx, null) start nothing. Under the new lines findUserWithEmail returns that user, and the first function starts a plain intent. The second function applies isBindPhone == false && !mUserInfo.tfa_enabled, which passes for false and fails for true and null. The four results match.

Now take the same user with emailSetted false. At present both functions get past the login check and the null check, then stop at the email test. In the new form takeIf turns the user into null, so the first function skips its branch and the second returns at the elvis operator. Info that has not loaded ends the same way, since the safe call on a null value gives null before takeIf is reached.

Intent creation moves into a small createIntent helper, so the target class is named once. The second start chains putExtra on the result, which works because putExtra returns the intent itself. The key stays the literal "isBindPhone", since the receiving side probably reads it by that name. The stored value is still always false because of the condition around it, so the comment saying so remains true and stays next to the call.

In onCreate, mBinding is a lateinit property that is assigned and then used once to attach the view model. A property suggests that some later callback depends on it and carries an uninitialised state that a reader has to rule out. A local val says exactly how long it matters. Dropping the property does not endanger the binding, because data binding attaches it to the inflated root view. The declared type has to move to the local, as setContentView infers its generic result from it. The qualified this@SafeSettingActivity is also needless there, as no lambda or nested class changes what this means. The sequence of theme, layout, view model and init stays as it is.

The signatures of both start functions remain, which matters because a route named UserCenterSecurity uses the context-only one, and a crypto status dialog passes its phoneAvailable value to the other. The class name stays too, since other code refers to the class directly. The header comment needs a small update so that it points at the shared check and no longer reads as if each function had its own.

A test should pin down the combinations rather than the helpers. For both start functions it should cover logged out, info null, email unset and a qualifying user, and for the second it should also cover all three flag values and two-factor on. It should assert whether an activity is started and whether the isBindPhone extra is absent or false. One further case is worth having: a logged-out user with a null flag must still cause exactly one checkIsLogin call, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings screen. It applies the theme, inflates a data-bound layout, gives
  * the binding its view model and passes the launching intent to the view model's init, then
- * forwards each resume to it. The companion functions open the screen only for a logged-in user
- * whose info is loaded and whose email is set. The second one also requires isBindPhone to be
- * exactly false and two-factor to be off, and passes that flag along as an extra. Dialogs,
+ * forwards each resume to it. Both companion start functions open the screen only when
+ * findUserWithEmail returns a user, that is, one who is logged in, whose info is loaded and whose
+ * email is set. The second one also requires isBindPhone to be exactly false and two-factor to be
+ * off, and passes that flag along as an extra. Dialogs,
  * navigation, messages and permission requests come back as events from the view model and from
  * PermissionUseCase, subscribed in onViewEvents.
  */
@@ -36,17 +37,17 @@
 @AndroidEntryPoint
 class SafeSettingActivity : Hilt_SafeSettingActivity() {
 
-    private lateinit var mBinding: ActivitySafeSettingBinding
     private val viewModel: SafeSetViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SystemUtils.initTheme(this@SafeSettingActivity)
-        mBinding = DataBindingUtil.setContentView(this@SafeSettingActivity, R.layout.activity_safe_setting)
+        SystemUtils.initTheme(this)
+        val binding: ActivitySafeSettingBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_safe_setting)
         // The view model is attached to the binding before init runs.
-        mBinding.viewModel = viewModel
+        binding.viewModel = viewModel
         // The intent may carry the isBindPhone extra put there by start(ctx, isBindPhone).
-        viewModel.init(this@SafeSettingActivity, intent)
+        viewModel.init(this, intent)
     }
 
     override fun onResume() {
@@ -58,30 +59,33 @@
 
     companion object {
         fun start(ctx: Context) {
-            if (UserManager.getInstance().checkIsLogin(ctx)) {
-                // If user info has not loaded yet the value is null and the call returns without
-                // starting anything.
-                val mUserInfo = UserManager.getInstance().mUserInfo.mInfo.value ?: return
-                if (mUserInfo.emailSetted) {
-                    val intent = Intent(ctx, SafeSettingActivity::class.java)
-                    ctx.startActivity(intent)
-                }
+            if (findUserWithEmail(ctx) != null) {
+                ctx.startActivity(createIntent(ctx))
             }
         }
 
         fun start(ctx: Context, isBindPhone: Boolean?) {
-            if (UserManager.getInstance().checkIsLogin(ctx)) {
-                val mUserInfo = UserManager.getInstance().mUserInfo.mInfo.value ?: return
-                // Both null and true fail the isBindPhone == false check, so for example
-                // start(ctx, null) opens nothing.
-                if (mUserInfo.emailSetted && isBindPhone == false && !mUserInfo.tfa_enabled) {
-                    val intent = Intent(ctx, SafeSettingActivity::class.java)
-                    // Given the check above, the extra stored here is always false.
-                    intent.putExtra("isBindPhone", isBindPhone)
-                    ctx.startActivity(intent)
-                }
+            // The login check in here runs whatever the value of isBindPhone.
+            val mUserInfo = findUserWithEmail(ctx) ?: return
+            // Both null and true fail the isBindPhone == false check, so for example
+            // start(ctx, null) opens nothing.
+            if (isBindPhone == false && !mUserInfo.tfa_enabled) {
+                // Given the check above, the extra stored here is always false.
+                ctx.startActivity(createIntent(ctx).putExtra("isBindPhone", isBindPhone))
             }
         }
+
+        // The condition shared by both start functions: returns the info of a logged-in user
+        // whose email is set, or null when the screen must not be opened.
+        private fun findUserWithEmail(ctx: Context) =
+            if (UserManager.getInstance().checkIsLogin(ctx)) {
+                // The value is null if user info has not loaded yet.
+                UserManager.getInstance().mUserInfo.mInfo.value?.takeIf { it.emailSetted }
+            } else {
+                null
+            }
+
+        private fun createIntent(ctx: Context) = Intent(ctx, SafeSettingActivity::class.java)
     }
 
     override fun onViewEvents() {
